The messages screen test only ever delivers one message, so nothing checks what happens when the same peer writes again before the user opens the chat. An unread badge that stuck at its first value, or a chat that showed only the newest message, would go unnoticed. Please cover two messages arriving from one peer. The badge should go from one to two, the messages tab should show the newest text, and opening that conversation should list both messages and clear the count. The existing single-message and video tests must keep checking everything they check today.

The message test delivers exactly one message. Its payload is written out inside the await block, with the id fixed as m1 and the content fixed as hi. The file's opening comment describes the flow as one message that raises a badge, opens in chat and is answered. The badge therefore never has to count past one incoming message, and the chat never has to open with more than one unread message waiting.

That leaves a real hole, because a single message cannot tell a counter from a marker. If the badge showed 1 for any unread conversation, a test that delivers only m1 would behave exactly as it does with a correct counter. The same holds for the chat: with one message pending, showing everything and showing only the latest look identical. Two messages from one peer are the smallest input that separates these cases.

I prefer a separate test to a longer version of the existing one. The existing flow goes on to a reply, and a second incoming message there would shift the item counts around that reply and blur what each step proves. A separate test keeps the single-message story intact and gives a failure in accumulation a name of its own.

The new test needs the same delivery as the existing one, and that delivery is easy to copy wrongly. RtmPeers.deliver returns whether the message was taken, so the block keeps asking until it succeeds, and the sent variable stops later polls from delivering a duplicate. Pasting this twice more would be noisy, so I move it into a private deliver function that takes the message id and the content. The peer stays 200001 and the receiver stays the logged-in account, so deliver("m1", "hi") produces the same JSON that the present block builds. For deliver("m2", "are you there"), only message_id and message_content differ.

The sent variable has to be local to that function. If it lived on the class, it would still be true from m1 when m2 is due, and the second call would return without delivering anything. With a fresh variable per call, each message is retried until it is taken and is then left alone.

The row lookup needs the same treatment. Today it is a local function that compares the text of tvContent with the literal hi, which is no use once the row should show something else. I turn it into a private row function that takes the view to search and the content to look for. The existing test passes main.window.decorView and hi, so it matches on the same id and the same text as before. Passing a View also means no new import, since View is already used for the click on the grandparent.

The order of the waits matters in the new test. I deliver m1 and wait for the badge to be visible with the text 1 before I deliver m2, and then I wait for 2. Sending both at once and checking only the final 2 would also pass if the badge were drawn once from a total of two, and it would never exercise an update to a badge that is already on screen. The test also has to wait until tv_unread exists before reading it, because the tabs can appear after the message has arrived.

After that, the test opens the messages tab and waits for a row with the content are you there. This pins that the row follows the newest message and not the first one. I do not also assert that no view still shows hi, because another view in the window, such as a lingering banner for the first message, could probably carry that text, and the test would then fail for a reason unrelated to the conversation. Opening the row should give an adapter with an itemCount of 2. A chat that held only the newest message would stop at 1, and the wait would fail.

The last checks cover clearing. Once the chat lists both messages, the stored unread_count for the channel should be 0 and the badge should become GONE. With two messages pending this says more than it does with one: a count that dropped by one when the chat opened would go from 1 to 0 in the single-message flow and look right, but here it would go from 2 to 1 and be caught. The channel id is again the account's id followed by 200001.

What remains is the description at the top of the file, which calls the recommended videos the second test. I place the new test before that one, so the videos become the third test and the description has to say so, along with a sentence on the two-message case. The video test itself keeps its body as it is, including the card it spends. All the new checks rest on behaviour that the app probably has already, so if one of them fails, the screen should be looked at before the test is relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the messaging screens against a local backend. In the first test, a
  * message delivered through RtmPeers raises an in-app banner and an unread badge on the main
  * screen. The test then opens that message in chat, which clears the count, and sends a reply that
- * reaches the peer and the stored conversation. The second test pages through recommended videos,
- * where the locked page plays by spending the account's one card. Each test starts from setUp's
- * fresh login and ends with Screens.settle, and every wait goes through await, which fails the
- * test if Screens.idleUntil gives up.
+ * reaches the peer and the stored conversation. The second test delivers two messages from one
+ * peer, and the badge counts both until their chat is opened. The third test pages through
+ * recommended videos, where the locked page plays by spending the account's one card. Each test
+ * starts from setUp's fresh login and ends with Screens.settle, and every wait goes through await,
+ * which fails the test if Screens.idleUntil gives up.
  */
 package com.cb.peachu.imkit
 
@@ -78,17 +79,27 @@
      */
     private fun await(done: () -> Boolean) = assertTrue(Screens.idleUntil(done))
 
+    /** Delivers a text message from peer 200001 to the logged-in account. */
+    private fun deliver(messageId: String, content: String) {
+        val me = account.id.toString()
+        // RtmPeers.deliver returns whether RtmPeers took the message; once it has, sent stays true,
+        // so later polls do not deliver a second copy.
+        var sent = false
+        await {
+            sent = sent || RtmPeers.deliver("200001", me, """{"message_id":"$messageId","message_type":1,"sender_id":"200001","receiver_id":"$me","message_content":"$content"}""")
+            sent
+        }
+    }
+
+    /** Finds a conversation row by its content text; its grandparent view takes the click. */
+    private fun row(screen: View, content: String) =
+        Screens.views(screen, TextView::class.java).firstOrNull { it.id == R.id.tvContent && it.text == content }
+
     @Test
     fun aDeliveredMessageShowsInTheMessagesTabOpensInChatAndAReplyIsStored() {
         val me = account.id.toString()
         val main = Screens.launch(Intent(app, MainActivity::class.java))
-        // deliver returns whether RtmPeers took the message; once it has, sent stays true, so
-        // later polls do not deliver a second copy.
-        var sent = false
-        await {
-            sent = sent || RtmPeers.deliver("200001", me, """{"message_id":"m1","message_type":1,"sender_id":"200001","receiver_id":"$me","message_content":"hi"}""")
-            sent
-        }
+        deliver("m1", "hi")
         // The in-app banner and the tab's badge follow the new message.
         await { Screens.views(main.window.decorView, MessageInApp::class.java).isNotEmpty() }
         // The tabs go in once the user has loaded, which may come after the banner.
@@ -98,11 +109,8 @@
         await { unread.visibility == View.VISIBLE && unread.text == "1" }
 
         main.findViewById<View>(com.cb.peachu.home.R.id.tab_message).performClick()
-        // Finds the conversation row by its content text; its grandparent view is the one that
-        // takes the click.
-        fun row() = Screens.views(main.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.tvContent && it.text == "hi" }
-        await { row() != null }
-        (row()!!.parent.parent as View).performClick()
+        await { row(main.window.decorView, "hi") != null }
+        (row(main.window.decorView, "hi")!!.parent.parent as View).performClick()
 
         // The row click only records an intent, so the chat screen is launched from
         // Screens.nextIntent by hand.
@@ -122,6 +130,32 @@
         // The newest message sent to the peer is the JSON carrying the reply text.
         assertTrue(RtmPeers.messagesTo("200001").last().contains("\"message_content\":\"hello\""))
         assertEquals("hello", ConversationDbManager.getInstance().findConversationByChannelId(channel)!!.last_message)
+    }
+
+    @Test
+    fun twoMessagesFromOnePeerAddUpInTheBadgeAndOpenTogetherInChat() {
+        val main = Screens.launch(Intent(app, MainActivity::class.java))
+        deliver("m1", "hi")
+        // The tabs may go in only after the message has arrived.
+        await { main.findViewById<TextView>(com.cb.peachu.home.R.id.tv_unread) != null }
+        val unread = main.findViewById<TextView>(com.cb.peachu.home.R.id.tv_unread)
+        // Waiting for "1" first makes the second message update a badge that is already shown.
+        await { unread.visibility == View.VISIBLE && unread.text == "1" }
+        deliver("m2", "are you there")
+        await { unread.visibility == View.VISIBLE && unread.text == "2" }
+
+        main.findViewById<View>(com.cb.peachu.home.R.id.tab_message).performClick()
+        // The conversation's row shows the newest message.
+        await { row(main.window.decorView, "are you there") != null }
+        (row(main.window.decorView, "are you there")!!.parent.parent as View).performClick()
+
+        val chat = Screens.launch(Screens.nextIntent()!!) as ChattingActivity
+        val messages = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        await { messages.adapter!!.itemCount == 2 }
+        // Opening the chat clears the whole count, not just one message of it.
+        val channel = "${account.id}" + "200001"
+        assertEquals(0, ConversationDbManager.getInstance().findConversationByChannelId(channel)!!.unread_count)
+        await { unread.visibility == View.GONE }
     }
 
     @Test
